The OTP screen binding only hands out its resend text and countdown as separate views, so each screen must keep the two in step itself. Let a screen switch between waiting for a new code and being able to request one in a single call, so they never disagree.

The binding exposes `timerText` and the resend text as plain public fields, and nothing ties one to the other. They describe one state, though: either the countdown is running and a resend is not yet allowed, or it is over and the user may ask again. The wallet OTP screen disables and enables `resendText` and makes `timerText` visible in separate statements, so every screen has to remember both halves.

I want one method, `setResendWaiting(boolean)`, on the binding, since it already holds both views. Another field would not help, because the missing part is the link between the views and not access to them. `resendOtpButton` is assigned from `resendText`, so enabling one covers code that reads the other name. I leave the countdown's wording, the resend colour and the click listener with the caller, because those are probably choices of each screen. Nothing calls the method during construction, so a screen that ignores it behaves as it does today.

Take a running countdown, with the resend text disabled and the timer at `View.VISIBLE`. Today a caller that only runs `resendText.setEnabled(true)` ends up with a tappable resend text beside a timer that is still showing. With `setResendWaiting(false)` the resend text is enabled and the timer becomes `View.INVISIBLE`. Calling `setResendWaiting(true)` then disables the text and shows the timer again. I pick `INVISIBLE` over `GONE` so the timer keeps its space and neighbouring views do not jump when the countdown ends.

Repeating a call with the same value leaves the same state. The method needs both views to be present; the wallet screen reads `timerText` with a safe call, so whether it can be null there still has to be checked before that screen adopts this. A test should pin the enabled flag and the visibility for both arguments, including going from true to false and back, and confirm that the timer's text is untouched.

@@ -27,6 +27,10 @@
     public final TextView messageText;
     public final TextView mobileLabel;
     public final TextView mobileValueText;
+    /**
+     * The countdown until another code may be requested. setResendWaiting keeps its visibility in
+     * step with the resend text.
+     */
     public final TextView timerText;
     /** The resend text under the name the VIP OTP handler reads. */
     public final TextView resendOtpButton;
@@ -51,6 +55,21 @@
         this.mobileValueText = mobileValueText;
         this.timerText = timerText;
         this.resendOtpButton = resendText;
+    }
+
+    /**
+     * Switches the resend text and the timer together. While waiting, the resend text is disabled
+     * and the timer shows; otherwise the resend text is enabled and the timer is hidden but keeps
+     * its space, so the layout does not shift. The timer's text and the resend text's colour and
+     * click listener stay with the caller.
+     */
+    public void setResendWaiting(boolean waiting) {
+        resendText.setEnabled(!waiting);
+        if (waiting) {
+            timerText.setVisibility(View.VISIBLE);
+        } else {
+            timerText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static OtpScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
